When a color swatch list misbehaves, nothing in the logs says why. An item that Color.parseColor cannot read crashes the bind with a bare IllegalArgumentException. That exception does not say which position or mode was involved, or whether the culprit was the album marker sitting in a mode that does not treat it specially. Selection changes leave no trace either. That includes out-of-range indexes passed by the skin picker dialog. Taps that arrive with no listener attached are also silent. Add diagnostics so these cases can be told apart from the log, without changing how the adapter behaves.

The adapter does three things that can go wrong silently or opaquely. The click handler moves the selection and then calls `onItemClickListener` only if one is set. `setSelectedIndex` swaps the stored index and notifies the old and new rows. In the swatch branch, `convert` calls `Color.parseColor(item)` twice to tint the background disc and the color image. None of these paths writes anything to the log, and the class has no logging tag or import to do so.

The sharpest gap is the parse. The existing comment says outright that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. When that happens inside `convert`, the stack trace shows the exception came from a bind, and nothing more. It does not say which position, what string or what mode. There is one failure here that a maintainer will almost certainly hit. The album marker "__ALBUM__" is only recognised when `mode == 1`. If it is placed in the data of an adapter built with `new ColorAdapter(0)`, as the font adapter is, it falls through to the swatch branch and crashes. So I want the parse done once into a local `color`, inside a try block. The catch logs the item, position and mode, with a specific message when the item is the album marker, and then rethrows the same exception. Rethrowing keeps the crash exactly as it is today. Swallowing it and drawing a fallback color would hide a data bug and change behaviour nobody asked to change.

Parsing once instead of twice does not change the result, because `Color.parseColor` is deterministic for a given string. I keep `bgColor.clearColorFilter()` ahead of the parse so the order of side effects before a throw stays as it is now. A null item would still raise a NullPointerException from inside `parseColor`, not the caught exception. I leave that alone, because the task is about the documented failure.

Selection is the second area. The skin picker dialog calls `setSelectedIndex(pos + 1)` to skip the album button, and `setSelectedIndex(0)` when a custom image is in use. An off-by-one there that runs past the last item produces a selection that simply never highlights. I want a debug line for every transition showing the old index, new index, mode and item count. I also want a warning when the new index is below -1 or at or beyond `getItemCount()`. The value -1 stays legal because the class comment defines it as "nothing selected". Take an adapter holding five items. `setSelectedIndex(2)` logs "setSelectedIndex -1 -> 2 mode=1 count=5" and no warning. `setSelectedIndex(5)` logs the same kind of line plus a warning that 5 lies outside 0..4. In both cases the two notify calls still run unchanged, just as they do today, so the refresh behaviour is untouched.

One gap stays open. The font item click listener probably writes `selectedIndex` directly on the adapter rather than going through `setSelectedIndex`. Those writes will not be logged. Routing them through the setter would change another file, so I leave that as something to check separately.

The click handler gets a debug line carrying mode, position, item and the previous selection. It is written before `setSelectedIndex` runs, so "previous" really is the old value. I also add a warning in an else branch when `onItemClickListener` is null. Today such a tap still moves the highlight but nothing downstream reacts, and that looks like a broken picker with no clue why. Calling `getItem(position)` an extra time for the log is harmless, because the handler already calls it for the callback.

I use `android.util.Log` with a private static `TAG` rather than anything heavier, since the file already depends only on Android and the adapter library. I add a short note to the `setSelectedIndex` doc comment so it stays true about what the method does. The example about refreshing positions 2 and 5 remains accurate.

A test should pin down three things. First, binding "__ALBUM__" in mode 0 still throws `IllegalArgumentException`, with an error logged that names the marker and the mode. Second, binding "#FF0000" in any mode tints both images with the same parsed color, as before. Third, `setSelectedIndex` with an index equal to the item count still stores it and notifies, but logs a warning, while -1 produces no warning.

@@ -8,6 +8,7 @@
 package app.welverex.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ColorAdapter extends BaseDelegateMultiAdapter {
+
+    private static final String TAG = "ColorAdapter";
 
     public int selectedIndex = -1;
     /**
@@ -59,9 +62,13 @@
         // The selection is updated before the callback, so a listener that reads selectedIndex
         // already sees the tapped position.
         setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "onItemClick mode=" + mode + " position=" + position
+                    + " item=" + getItem(position) + " previous=" + selectedIndex);
             setSelectedIndex(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onColorClick((String) getItem(position), position);
+            } else {
+                Log.w(TAG, "onItemClick position=" + position + " has no OnColorClickListener");
             }
         });
     }
@@ -93,10 +100,24 @@
 
             bgColor.clearColorFilter();
             // Both images are tinted with the item's color. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot read.
-            bgColor.setColorFilter(Color.parseColor(item));
+            // IllegalArgumentException for a string it cannot read; that is logged with the
+            // position and mode, then rethrown unchanged.
+            int color;
+            try {
+                color = Color.parseColor(item);
+            } catch (IllegalArgumentException e) {
+                if ("__ALBUM__".equals(item)) {
+                    Log.e(TAG, "convert got the album marker at position " + helper.getAdapterPosition()
+                            + " in mode " + mode + "; only mode 1 handles it", e);
+                } else {
+                    Log.e(TAG, "convert cannot parse color \"" + item + "\" at position "
+                            + helper.getAdapterPosition() + " in mode " + mode, e);
+                }
+                throw e;
+            }
+            bgColor.setColorFilter(color);
             clockColor.clearColorFilter();
-            clockColor.setColorFilter(Color.parseColor(item));
+            clockColor.setColorFilter(color);
 
             // A selected swatch hides the background disc and shows the color image and the
             // selected mark. An unselected one shows the disc and hides the mark with INVISIBLE,
@@ -115,10 +136,18 @@
 
     /**
      * Rebinds only the old row and the new row. For example, moving from 2 to 5 refreshes
-     * positions 2 and 5.
+     * positions 2 and 5. Each change is logged, with a warning for an index other than -1 that
+     * lies outside the items.
      */
     public void setSelectedIndex(int selectedIndex) {
         int lastIndex = this.selectedIndex;
+        int count = getItemCount();
+        Log.d(TAG, "setSelectedIndex " + lastIndex + " -> " + selectedIndex
+                + " mode=" + mode + " count=" + count);
+        if (selectedIndex < -1 || selectedIndex >= count) {
+            Log.w(TAG, "setSelectedIndex " + selectedIndex + " is outside 0.." + (count - 1)
+                    + " (or -1 for none), mode=" + mode);
+        }
         this.selectedIndex = selectedIndex;
         notifyItemChanged(lastIndex);
         notifyItemRangeChanged(selectedIndex, 1);
